When the video decoder's EGL and GL setup fails, the errors say very little. Each failure reports only a bare phrase like "eglInitialize failed", "no EGL config" or "shader compile failed". They never give the EGL or GL error code, and they never say which shader failed.

Some failures are not caught where they happen. A failed context or window surface creation goes unnoticed and only shows up later as a confusing makeCurrent error. A constructor failure also leaves the EGL display initialized with nothing to release it.

Frame timestamping and buffer swaps can fail silently. The frame-wait timeout and interrupt messages are vague.

Failures should name their cause and leave nothing behind.

The OutputSurface constructor creates several EGL objects in a row. It gets the default display, initializes it, chooses a config, creates an ES 2 context and creates a window surface over the encoder's input Surface. Only two of these steps are checked. eglInitialize throws "eglInitialize failed", and eglChooseConfig throws "no EGL config" whether the call itself failed or it simply matched nothing. eglGetDisplay, eglCreateContext and eglCreateWindowSurface are never checked. When one of the last two fails, the next step that notices is makeCurrent(1), which throws "eglMakeCurrent failed for surface 1". That points at the wrong step and says nothing about why.

None of these messages carry an EGL error code, although that code is the one fact that tells EGL_BAD_NATIVE_WINDOW apart from EGL_BAD_CONFIG or EGL_BAD_ALLOC. EGL keeps the last error per thread, and eglGetError reads and clears it. So the code has to be read right after the failing call, before any other EGL call overwrites it. I want one small static helper that returns "EGL error 0x" plus the hex code. Every EGL failure message will end with it.

The second gap is cleanup. When the constructor throws, the caller never receives an OutputSurface, so nobody can ever call release on it. Any display that was already initialized, and any context or surface already created, simply stays alive. The GL program is also built inside the constructor, so a shader compile or link failure leaks the whole EGL setup in the same way.

The teardown that release already does is exactly what a failing constructor needs. The difference is that a failing constructor has only some of the objects. I am moving that teardown into a private method, destroyEgl. It keeps the existing check on EGL_NO_DISPLAY, and it also skips eglDestroySurface and eglDestroyContext when the handle is still null or is the EGL_NO_SURFACE or EGL_NO_CONTEXT sentinel. release then calls destroyEgl, followed by its two existing Surface and SurfaceTexture releases. For a fully built OutputSurface nothing changes, because both handles are real, and a second release still skips the EGL part once the display is reset.

Each failing EGL step in the constructor throws through a second helper, eglFailure. It builds the IllegalStateException with the error code first and only then calls destroyEgl, because the teardown's own eglMakeCurrent would otherwise replace the code that matters. eglGetDisplay is the one exception: when it returns EGL_NO_DISPLAY there is nothing to tear down, so that check throws directly. eglInitialize failing still goes through eglFailure. Terminating a display that never initialized is harmless.

The "no EGL config" case needs its own branch. eglChooseConfig can succeed and still report zero matches, and then the error code would just be EGL_SUCCESS, which is misleading. So a failed call reports its EGL error, while zero matches tears down and then throws a message that starts "no EGL config". That message names what was asked for: 8-bit RGB, ES 2 rendering and a recordable surface. The existing comment above it, which says the constructor throws when none match, stays true.

For makeCurrent(1) and createProgram inside the constructor, I wrap just those two calls in a catch on RuntimeException that calls destroyEgl and rethrows the same exception. Destroying the context also frees whatever program and shader objects the failed build left behind. That is why I do not add separate glDelete calls on the failure paths of createProgram and loadShader.

The public makeCurrent stays as it is apart from its message, which now gains the EGL error. Callers use it every frame, and a failure there must not tear down EGL under them.

The GL side gets the same treatment on a smaller scale. glCreateProgram and glCreateShader return 0 on failure, and today nobody checks that. A zero shader would go on to glShaderSource, and the code would then report a compile failure with an empty log. Both now throw with the GL error code from glGetError. loadShader also names the shader as "vertex" or "fragment", since the same method compiles both. The compile message becomes "shader compile failed (vertex): " followed by the driver's log, so a broken fragment shader is no longer indistinguishable from a broken vertex shader.

In awaitNewImage, the 2.5 s limit moves into a local timeoutMs so that the message can state the number it waited: "frame wait timed out after 2500 ms; no decoded frame arrived". The deadline arithmetic stays the same.

The InterruptedException branch today wraps the exception and drops the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, and the exception gains the text "interrupted while waiting for a decoded frame" while keeping the original as its cause. Both paths still throw IllegalStateException, so any caller that catches that type keeps working.

setPresentationTime and swapBuffers are the two per-frame EGL calls whose results disappear. setPresentationTime ignores the boolean from eglPresentationTimeANDROID. The encode loop calls swapBuffers as a plain statement and drops its return value, so a failed swap is a dropped frame that nobody hears about.

I do not want to start throwing there; the loop has never had to handle that. Instead each failure is logged through LogUtils.e, which the file already uses, with the EGL error code and, for the timestamp, the nanosecond value that was rejected. swapBuffers still returns exactly what eglSwapBuffers returned. I considered throwing from swapBuffers, but that would change what callers get today, while logging keeps behaviour and still makes the failure visible.

Two examples show the difference. Suppose the encoder's Surface is already released when prepare runs, and the driver reports EGL_BAD_NATIVE_WINDOW. Today eglCreateWindowSurface's EGL_NO_SURFACE goes unnoticed, makeCurrent(1) throws "eglMakeCurrent failed for surface 1", and the display stays initialized. With the new lines the constructor throws "eglCreateWindowSurface failed: EGL error 0x300b" and has already destroyed the context and terminated the display. Second, if the decoder stalls, awaitNewImage today throws "frame wait timed out". Afterwards it throws "frame wait timed out after 2500 ms; no decoded frame arrived", after the same wait.

Tests should cover a few things. A failing window surface creation must throw the eglCreateWindowSurface message and leave the display terminated. Zero matching configs must give the "no EGL config" message without an EGL error suffix. Interrupting the thread inside awaitNewImage must leave its interrupt flag set. Finally, calling release twice on a working OutputSurface must still be safe.

@@ -166,10 +166,15 @@
 
         OutputSurface(Surface encoderSurface) {
             mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
+                throw new IllegalStateException("eglGetDisplay failed: " + eglError());
+            }
             int[] version = new int[2];
             // eglInitialize fills version[0] and version[1] with the EGL major and minor version.
+            // From here on, each failure tears down what was already created before it throws,
+            // since the caller gets no OutputSurface to release.
             if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-                throw new IllegalStateException("eglInitialize failed");
+                throw eglFailure("eglInitialize failed");
             }
             int[] configAttribs = {
                     EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -179,22 +184,39 @@
             int[] numConfigs = new int[1];
             // Only one matching config is asked for, and the first one is used; if none match, the
             // constructor throws.
-            if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-                throw new IllegalStateException("no EGL config");
+            if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                throw eglFailure("eglChooseConfig failed");
+            }
+            if (numConfigs[0] == 0) {
+                // The call succeeded, so there is no EGL error to report, only the missing match.
+                destroyEgl();
+                throw new IllegalStateException(
+                        "no EGL config with 8-bit RGB, ES 2 rendering and a recordable surface");
             }
             // This is an ES 2 context, matching the renderable type asked for in the config and
             // the GLES20 calls below.
             mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext failed");
+            }
             // A window surface is created over the encoder's input Surface, so each swapBuffers
             // hands one frame to the encoder.
             mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], encoderSurface,
                     new int[]{EGL14.EGL_NONE}, 0);
+            if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreateWindowSurface failed");
+            }
             // The context must be current before the GL calls below that create the program and
-            // the texture.
-            makeCurrent(1);
-
-            mProgram = createProgram();
+            // the texture. If either step fails, the EGL objects are torn down before the
+            // exception leaves the constructor; destroying the context also frees the GL objects.
+            try {
+                makeCurrent(1);
+                mProgram = createProgram();
+            } catch (RuntimeException e) {
+                destroyEgl();
+                throw e;
+            }
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             mTextureId = textures[0];
@@ -225,7 +247,7 @@
             // The argument only labels the error message; the same display, surface and context
             // are bound every time.
             if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                throw new IllegalStateException("eglMakeCurrent failed for surface " + surface);
+                throw new IllegalStateException("eglMakeCurrent failed for surface " + surface + ": " + eglError());
             }
         }
 
@@ -245,16 +267,20 @@
             synchronized (mFrameLock) {
                 // The deadline is fixed once, so after a spurious wakeup the loop waits only for
                 // the time that is left.
-                long deadline = System.currentTimeMillis() + 2500;
+                long timeoutMs = 2500;
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 while (!mFrameAvailable) {
                     long wait = deadline - System.currentTimeMillis();
                     if (wait <= 0) {
-                        throw new IllegalStateException("frame wait timed out");
+                        throw new IllegalStateException("frame wait timed out after " + timeoutMs
+                                + " ms; no decoded frame arrived");
                     }
                     try {
                         mFrameLock.wait(wait);
                     } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
+                        // The interrupt is restored so that the calling thread still sees it.
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("interrupted while waiting for a decoded frame", e);
                     }
                 }
                 // The flag is cleared under the lock, so each notified frame is used up by a
@@ -301,33 +327,71 @@
 
         public void setPresentationTime(long nsecs) {
             // Stamps the frame sent by the next swapBuffers with this time in nanoseconds, which
-            // the encoder takes as that frame's timestamp.
-            EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, nsecs);
+            // the encoder takes as that frame's timestamp. A failure is only logged; the frame is
+            // still drawn and swapped, but the encoder may give it a wrong timestamp.
+            if (!EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, nsecs)) {
+                LogUtils.e("eglPresentationTimeANDROID failed for " + nsecs + " ns: " + eglError());
+            }
         }
 
         public boolean swapBuffers() {
             // Hands the drawn frame to the encoder's input, and returns false if EGL reports a
-            // failure.
-            return EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+            // failure. The failure is also logged, since a dropped frame is otherwise silent.
+            boolean swapped = EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+            if (!swapped) {
+                LogUtils.e("eglSwapBuffers failed: " + eglError());
+            }
+            return swapped;
         }
 
         void release() {
+            destroyEgl();
+            mSurface.release();
+            mSurfaceTexture.release();
+        }
+
+        private void destroyEgl() {
             // The context is unbound before the surface and the context are destroyed and the
             // display is terminated. The check skips the EGL teardown once the display has been
-            // reset.
+            // reset, and a surface or context that was never created is skipped as well.
             if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
                 EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+                if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+                }
+                if (mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+                }
                 EGL14.eglTerminate(mEglDisplay);
             }
             mEglDisplay = EGL14.EGL_NO_DISPLAY;
-            mSurface.release();
-            mSurfaceTexture.release();
+        }
+
+        /**
+         * Builds the exception for a failed EGL step of the constructor and tears down the EGL
+         * objects made so far.
+         */
+        private IllegalStateException eglFailure(String what) {
+            // The error is read before the teardown, whose own EGL calls would overwrite it.
+            IllegalStateException e = new IllegalStateException(what + ": " + eglError());
+            destroyEgl();
+            return e;
+        }
+
+        /**
+         * Describes the calling thread's latest EGL error for exception and log texts; reading it
+         * clears it.
+         */
+        private static String eglError() {
+            return "EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
         }
 
         private static int createProgram() {
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException("glCreateProgram failed: GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
             GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
@@ -342,13 +406,20 @@
 
         private static int loadShader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            if (shader == 0) {
+                throw new IllegalStateException("glCreateShader failed for the " + kind
+                        + " shader: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // A zero status means the compile failed, and the exception carries the shader log.
+            // A zero status means the compile failed, and the exception names the shader and
+            // carries its log.
             if (compiled[0] == 0) {
-                throw new IllegalStateException("shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+                throw new IllegalStateException("shader compile failed (" + kind + "): "
+                        + GLES20.glGetShaderInfoLog(shader));
             }
             return shader;
         }
